The only way to choose between LanreNixExtV2Kt.g and LanreNixExtV2Kt.b when building an m_2 is the order in which the String and the q_2 are passed. Code that decides at run time has to spell out two long, nearly identical constructor calls, and swapping two arguments silently replays the wrong call. Let callers state the LanreNix target as an explicit value, with one fixed argument order for both. A value that names neither target should be refused at construction with a clear message. Existing constructor calls must keep compiling and replaying exactly as they do now.

An m_2 stores arguments and hands them to one of three calls when invoke runs. The field a decides which call that is. For the two LanreNix calls the value of a is never chosen openly: the constructor with the String second stores 1, and the one with the q_2 second stores 0. The types of two neighbouring parameters therefore carry a decision that has nothing to do with either of them.

That is awkward in two ways. A caller who knows the target only at run time has to write an if with two fourteen-argument calls that differ in the order of two arguments. And a reader who wants to know where a given m_2 goes has to notice that order and then look up what it means. Reordering the arguments by accident still compiles, because both orders are legal, and the result is a replay into the other function.

The captured data gives no reason for two shapes. The cases for 0 and 1 in invoke cast b, A and B to the same types, and the two return statements pass the same fields in the same order, apart from the function name. So the target really is an independent option, and it can be one parameter in front of an otherwise common list.

I want a constructor that takes the target first and then the LanreNix, the String, the q_2 and the rest in the order invoke sends them. The accepted values get names, TARGET_G and TARGET_B, after the functions they lead to. I keep them at 0 and 1, because a is public and other code probably should not see its values move.

An enum would be the more typed choice, but a is a public int and the switch runs on an int. An enum would need either a second field or a conversion back to the number, and both are more machinery than a choice between two values deserves. Two static factory methods would name the targets well too, yet a caller deciding at run time would still be left with two long calls, which is the very thing I want to avoid. A plain int parameter with named constants fits what is already here.

The two existing LanreNix constructors stay, with the same parameter lists, and delegate to the new one. The String-second form passes TARGET_B, and the q_2-second form passes TARGET_G and puts its two swapped arguments into the common order. That leaves a single place where LanreNix arguments are assigned to fields, so the shapes cannot drift apart. The new constructor has fifteen parameters against fourteen, so it cannot make any existing call ambiguous.

An int parameter accepts more than two values, so the others need an answer. If 2 or 5 were simply stored, the switch would fall into its default case, where b is cast to Boolean. With a non-null LanreNix in b that ends in a ClassCastException, raised when invoke runs and far from the call that passed the bad number. I would rather throw an IllegalArgumentException in the constructor, with the value in the message. It also keeps 2 reserved for the selfie arguments, which have a constructor of their own and different types in the untyped fields.

Take a caller that wants LanreNixExtV2Kt.b with the String "nin". Today it must write new m_2(lanreNix, "nin", modifier, ...), which gives a = 1 and c = "nin"; writing new m_2(lanreNix, modifier, "nin", ...) gives a = 0 and c = "nin", and invoke goes to LanreNixExtV2Kt.g instead. Afterwards both of those calls give the same field values as before, and new m_2(m_2.TARGET_B, lanreNix, "nin", modifier, ...) gives a = 1 and c = "nin" as well. Replacing TARGET_B with a variable holding 0 moves the replay to g without touching any other argument.

For a bad value, take a target of 2 with the same LanreNix arguments. At present there is no way to express that through a constructor. With the new parameter it is refused at once with "target must be TARGET_G or TARGET_B, got 2", and no object exists that could fail later. A negative number takes the same path, since the check compares against the two accepted values and does not test a range.

The three trailing ints deserve a thought, because they are captured as given and sent on before the composer. The new constructor does not interpret them or adjust them to the target; a caller who switches target stays responsible for passing ints that suit it. Both LanreNix calls receive their arguments in the same order, so the same ints are probably right for either, but that depends on the two functions and still has to be checked by whoever uses the option.

Some comments have to follow. The header says that each constructor fixes the selector, which stops being true, and it describes the selfie constructor as the third, which becomes misleading once there are four. Two comments in the default case also refer to the third constructor, one about a null Boolean and one about parameter order. I name it the selfie constructor there, so the wording no longer depends on counting. The case labels should use the new constants too, so that the values a caller passes and the values invoke tests are visibly the same thing.

A test should pin the field values first: both older LanreNix constructors and the explicit one, given the same arguments, must agree on every field for the same target. It should check that the q_2-second form still puts the String in c and the q_2 in d, because that is where a slip in the delegation would most easily happen, although the types would catch a plain swap. Finally it should confirm that 2, 5 and -1 are each refused with an IllegalArgumentException, and that TARGET_G and TARGET_B remain 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three calls and replays them, with the p_2 and int given to
- * invoke, to LanreNixExtV2Kt.g, LanreNixExtV2Kt.b or SelfieCaptureScreenEnhancedKt.i. Each
- * constructor fixes the selector. The two LanreNix overloads differ only in whether the q_2 or the
- * String comes second, and the third holds the selfie screen's arguments. Fields b, A and B are
+ * invoke, to LanreNixExtV2Kt.g, LanreNixExtV2Kt.b or SelfieCaptureScreenEnhancedKt.i. A LanreNix
+ * call is chosen either by an explicit target, TARGET_G or TARGET_B, or by the older overloads,
+ * which differ only in whether the q_2 or the String comes second and fix the selector by that
+ * order. The selfie constructor holds the selfie screen's arguments. Fields b, A and B are
  * untyped because they hold a LanreNix, an h0_2 and a d8_2 in cases 0 and 1, but a Boolean, an o_2
  * and a SmartSelfieEnhancedViewModel in the default case.
  */
@@ -25,7 +26,17 @@
 import x2.h0_2;
 
 public final class m_2 implements Function2 {
-    // Selects which call invoke makes; b, A and B are cast back per case.
+    /**
+     * Target value that makes invoke call LanreNixExtV2Kt.g.
+     */
+    public static final int TARGET_G = 0;
+    /**
+     * Target value that makes invoke call LanreNixExtV2Kt.b.
+     */
+    public static final int TARGET_B = 1;
+
+    // Selects which call invoke makes; b, A and B are cast back per case. Holds TARGET_G or
+    // TARGET_B for the LanreNix calls and 2 for the selfie screen.
     public final int a;
     public final Object b;
     public final String c;
@@ -51,7 +62,20 @@
      * LanreNixExtV2Kt.b.
      */
     public m_2(LanreNix lanreNix, String str, q_2 modifier, boolean z, boolean z2, boolean z3, boolean z4, dx.c_2 options, h0_2 themeHolder, d8_2 textStyle, Function1 function1, int i, int i2, int i3) {
-        this.a = 1;
+        this(TARGET_B, lanreNix, str, modifier, z, z2, z3, z4, options, themeHolder, textStyle, function1, i, i2, i3);
+    }
+
+    /**
+     * Takes the LanreNix target as a value, so the argument order is the same for both calls.
+     * The target must be TARGET_G or TARGET_B; the selfie screen has its own constructor because
+     * it stores other types in b, A and B.
+     */
+    public m_2(int target, LanreNix lanreNix, String str, q_2 modifier, boolean z, boolean z2, boolean z3, boolean z4, dx.c_2 options, h0_2 themeHolder, d8_2 textStyle, Function1 function1, int i, int i2, int i3) {
+        // Any other value would reach the default case of invoke and fail there on a cast.
+        if (target != TARGET_G && target != TARGET_B) {
+            throw new IllegalArgumentException("target must be TARGET_G or TARGET_B, got " + target);
+        }
+        this.a = target;
         this.b = lanreNix;
         this.c = str;
         this.d = modifier;
@@ -70,10 +94,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 read identical fields in identical order and differ only in the target
-        // they call.
+        // TARGET_G and TARGET_B read identical fields in identical order and differ only in the
+        // function they call.
         switch (this.a) {
-            case 0: {
+            case TARGET_G: {
                 LanreNix lanreNix = (LanreNix) this.b;
                 h0_2 themeHolder = (h0_2) this.A;
                 d8_2 textStyle = (d8_2) this.B;
@@ -81,7 +105,7 @@
                 int intValue = (Integer) obj2;
                 return LanreNixExtV2Kt.g(lanreNix, this.c, this.d, this.e, this.f, this.q, this.x, this.y, themeHolder, textStyle, this.I, this.P, this.U, this.X, composer, intValue);
             }
-            case 1: {
+            case TARGET_B: {
                 LanreNix lanreNix = (LanreNix) this.b;
                 h0_2 themeHolder = (h0_2) this.A;
                 d8_2 textStyle = (d8_2) this.B;
@@ -90,14 +114,14 @@
                 return LanreNixExtV2Kt.b(lanreNix, this.c, this.d, this.e, this.f, this.q, this.x, this.y, themeHolder, textStyle, this.I, this.P, this.U, this.X, composer, intValue);
             }
             default: {
-                // The Boolean is cast, not unboxed, so a null stored by the third constructor
+                // The Boolean is cast, not unboxed, so a null stored by the selfie constructor
                 // reaches the target as null.
                 Boolean bool = (Boolean) this.b;
                 o_2 stateHolder = (o_2) this.A;
                 SmartSelfieEnhancedViewModel smartSelfieEnhancedViewModel = (SmartSelfieEnhancedViewModel) this.B;
                 p_2 composer = (p_2) obj;
                 int intValue = (Integer) obj2;
-                // Arguments follow the third constructor's parameter order, which puts y, the
+                // Arguments follow the selfie constructor's parameter order, which puts y, the
                 // options, before x, the fourth boolean.
                 return SelfieCaptureScreenEnhancedKt.i(this.c, this.e, this.I, this.d, this.f, this.q, bool, this.y, this.x, stateHolder, smartSelfieEnhancedViewModel, this.P, this.U, this.X, composer, intValue);
             }
@@ -109,21 +133,7 @@
      * LanreNixExtV2Kt.g. Fields keep the same meaning under both orders.
      */
     public m_2(LanreNix lanreNix, q_2 modifier, String str, boolean z, boolean z2, boolean z3, boolean z4, dx.c_2 options, h0_2 themeHolder, d8_2 textStyle, Function1 function1, int i, int i2, int i3) {
-        this.a = 0;
-        this.b = lanreNix;
-        this.d = modifier;
-        this.c = str;
-        this.e = z;
-        this.f = z2;
-        this.q = z3;
-        this.x = z4;
-        this.y = options;
-        this.A = themeHolder;
-        this.B = textStyle;
-        this.I = function1;
-        this.P = i;
-        this.U = i2;
-        this.X = i3;
+        this(TARGET_G, lanreNix, str, modifier, z, z2, z3, z4, options, themeHolder, textStyle, function1, i, i2, i3);
     }
 
     public m_2(String str, boolean z, Function1 function1, q_2 modifier, boolean z2, boolean z3, Boolean bool, dx.c_2 options, boolean z4, o_2 stateHolder, SmartSelfieEnhancedViewModel smartSelfieEnhancedViewModel, int i, int i2, int i3) {
